Every public pipe wrapper in the C2DM endpoint repeats the same block: take `sPipeMutex`, call the matching native method, return its result. There are eight copies of that block. Each new native entry point means writing it again, and a wrapper that leaves it out would quietly run unserialized.

The locking should live in exactly one place, and every wrapper should route through it. The public methods, their results and their call order into native code must not change. Receive and SetListener, which use the separate listener lock, are out of scope.

The class has two independent jobs. It hands incoming text to a single listener under `sListenerMutex`, and it exposes capitalized wrappers around the lower-case native methods. Each wrapper is a method body that opens `synchronized(sPipeMutex)`, opens a block, returns the native call, and closes both. The only things that differ between `InitC2DMJNI`, `ShutdownC2DMJNI`, `OnRegisterJNI`, `OnUnRegisterJNI`, `OnMessagePartsCountJNI`, `OnMessagePartJNI`, `OnErrorJNI` and `SendPackageDetails` are the native method and its arguments.

That repetition is where the class's one real promise lives. The header comment says only one wrapped native call runs at a time, and the comment on the natives says they take no lock themselves. The serialization therefore exists only because every wrapper body remembers to repeat the block. Nothing ties the lock to the act of calling through the pipe. Someone adding a ninth wrapper by copying a method signature and writing a plain `return` would break the guarantee with no visible sign.

I want one private helper that owns the lock. It takes the native call as a deferred boolean computation, enters `synchronized(sPipeMutex)`, and returns that computation's result. Each wrapper body then shrinks to a single `return` that passes a lambda calling its native method. The lambdas keep the same qualified form `C2DMJavaCppEndPoint.xxx(...)` the wrappers use today. `SendPackageDetails` currently calls `SetEASPConfiguration` without the class prefix, and I switch it to the qualified form so all eight read alike.

For the deferred call I use `java.util.function.BooleanSupplier` rather than a private interface declared in the class. It is in the standard library, it returns a primitive `boolean` so nothing is boxed, and it needs only one import. The code base already compiles lambdas, since a listener is set with `msg -> msg.equals("push")`, so the source level supports both lambdas and this type. A private single-method interface would do the same job at the cost of a few more lines and another name to read.

I also considered a single dispatcher method keyed by an enum or an integer code that switches over the natives. That would replace the repeated lock with a repeated switch, push argument passing through loosely typed parameters, and still need one case per native. Passing the call as a lambda keeps each wrapper's signature and argument types exactly as they are and puts nothing new on the public surface.

Behaviour stays identical. Before, `OnRegisterJNI("reg-1")` acquires `sPipeMutex`, calls `onRegisterJNI("reg-1")`, releases the monitor on return, and returns whatever the native returned. After, `OnRegisterJNI("reg-1")` builds a lambda that captures `"reg-1"`. The helper acquires `sPipeMutex`, calls `getAsBoolean()`, which calls `onRegisterJNI("reg-1")`, and returns the same value with the monitor released as before. `OnMessagePartsCountJNI(1)` works the same way with the `int` captured, and no conversion happens because `onMessagePartsCountJNI` takes an `int` and the supplier returns a `boolean`.

Exceptions also behave the same. If a native throws, for example an `UnsatisfiedLinkError` when the library is not loaded, it escapes the synchronized block today and releases the monitor. Under the helper it escapes `getAsBoolean()`, then the synchronized block, then the helper, and releases the monitor the same way. No wrapper catches anything now, and the helper catches nothing either.

Lock scope does not change. Building the lambda happens outside the monitor, and it only captures references and an `int`. The native call itself still runs entirely inside `synchronized(sPipeMutex)`. Two threads calling `OnMessagePartJNI` and `OnErrorJNI` at once are still forced one after the other, and native calls made in sequence from one thread reach native code in the order they were made.

`sPipeMutex` remains a static final-in-practice object, and the helper is static, so it locks the same monitor as before. The listener side is untouched. `Receive` still locks `sListenerMutex` rather than the pipe lock, so the header comment's point that the two locks never block each other still holds.

Several comments need checking against the new code. The header says each capitalized wrapper calls its native counterpart while holding `sPipeMutex`, which is still true. The note on `SendPackageDetails` says it goes through `SetEASPConfiguration` under the same pipe lock as the other wrappers, which is now true in a more literal sense. The note on the natives says only the wrappers serialize on `sPipeMutex`, which is also still correct. I give the new helper its own short doc comment stating that it is the single place the pipe lock is taken, so the next person adding a wrapper sees where to route it.

Callers are unaffected. Tests call every capitalized wrapper with plain arguments and assert `true`, and they probably check through a native stub that the lower-case natives are invoked in the order `onUnRegisterJNI()` then `shutdownC2DMJNI()`. Names, parameter lists, return types and call order are all unchanged, so those assertions should hold as they are. No public name is added or renamed. The new helper is private, and the natives keep their `public static native` declarations because native code may bind to them by name.

A useful test would pin down the locking rather than just the results. It would start a native stub call that blocks inside one wrapper, then call a second wrapper from another thread and check that the second does not enter native code until the first returns. The same test would show that `Receive` on a third thread is not held up by the blocked pipe call. The existing ordering and listener assertions cover the rest.

@@ -6,6 +6,8 @@
  * not hold up native calls, and native calls do not hold up callbacks.
  */
 package com.ea.CrossLangPipe;
+
+import java.util.function.BooleanSupplier;
 
 public class C2DMJavaCppEndPoint
 {	
@@ -39,61 +41,52 @@
 		}
     }
 	
+	/**
+	 * Runs one native pipe call while holding sPipeMutex. Every capitalized wrapper below goes
+	 * through here, so the pipe lock is taken in this one place only.
+	 */
+	private static boolean callPipe(BooleanSupplier call)
+	{
+		synchronized(sPipeMutex)
+		{
+			return call.getAsBoolean();
+		}
+	}
+	
 	// Mutex protected communication pipe APIs
 		public static boolean InitC2DMJNI() 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.initC2DMJNI();
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.initC2DMJNI());
 		}	
 		
 		public static boolean ShutdownC2DMJNI() 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.shutdownC2DMJNI();
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.shutdownC2DMJNI());
 		}	
 		
 		public static boolean OnRegisterJNI(String registrationID) 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.onRegisterJNI(registrationID);
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.onRegisterJNI(registrationID));
 		}	
 		
 		public static boolean OnUnRegisterJNI() 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.onUnRegisterJNI();
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.onUnRegisterJNI());
 		}	
 		
 		public static boolean OnMessagePartsCountJNI(int msgPartsCount) 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.onMessagePartsCountJNI(msgPartsCount);
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.onMessagePartsCountJNI(msgPartsCount));
 		}	
 		
 		public static boolean OnMessagePartJNI(String key, String value) 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.onMessagePartJNI(key, value);
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.onMessagePartJNI(key, value));
 		}	
 		
 		public static boolean OnErrorJNI(String errorID) 
 		{ 
-			synchronized(sPipeMutex)
-			{
-				return C2DMJavaCppEndPoint.onErrorJNI(errorID);
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.onErrorJNI(errorID));
 		}	
 		
 		/**
@@ -101,10 +94,7 @@
 		 */
 		public static boolean SendPackageDetails(String msg, String version)
 		{
-			synchronized(sPipeMutex)
-			{
-				return SetEASPConfiguration(msg, version);
-			}
+			return callPipe(() -> C2DMJavaCppEndPoint.SetEASPConfiguration(msg, version));
 		}
 	
     /**
